The main-screen tests check the reset and exit dialogs only through the level label. After Yes on reset they read "0", and after No they read the old value. Nothing checks what the deal screen is sent on the next START. If reset changed only the text and not the count behind it, every test would still pass while the next deal opened with the wrong COUNT. The same gap exists for answering No on exit. The tests should pin down the COUNT the next deal receives after each dialog answer, including a reset before any deal.

The START test clicks the button twice. Each time it takes the next started intent from the shadow and checks two things: that the intent targets Page_Show, and that its COUNT extra equals the new level. It also reads the level label, which is child LEVEL of ABSO_PLAY_PAGE. So for plain STARTs, the label and the extra are checked together.

The reset test does less. It clicks START once, answers No and checks the label reads "1". It then answers Yes and checks the label reads "0". It never starts another deal after either answer. The exit test is similar: after No it only checks the dialog's title, that the page is not finishing and that no toast appeared. The level plays no part there.

That leaves a real hole. The label and the count sent with COUNT are tied together only by how Play_Page happens to be written. A reset handler that sets the TextView to "0" but leaves the counter at 1 passes the current reset test. So does one that zeroes the counter but forgets the label on a later path. The deal screen is what the user actually plays, so the value it receives matters more than the label. The tests should say that after Yes on reset the next deal is sent COUNT 1, and after No it is sent the old level plus one.

The START test already contains the exact steps I need again and again: click START, take the next started intent, check it targets Page_Show, and read COUNT with a default of -1. I will move those steps into a private static helper that returns the COUNT. The START test then shrinks to asserting the returned count and the label in each pass. The remark about getNextStartedActivity removing the intent moves into the helper's doc comment, because that is where it now applies: each call sees only its own start. The remark about -1 meaning a missing extra moves with the getIntExtra call.

I keep the helper private and leave child, openMainScreen and the index constants as they are. PageShowTest opens the main screen through openMainScreen and clicks child START directly, so those names and what they return must not change. It does not need the new helper, and nothing it relies on moves.

In the existing reset test, the opening START click becomes a call to the helper with an assertion that it returns 1. That is strictly stronger than before, since the intent was previously started and ignored. The title check, the "1" after No and the "0" after Yes all stay. I will also mend the comment that says raising the level to 1 lets No and Yes be told apart, so it mentions that the first deal is checked too.

I considered a second way to close the gap: add a START after each answer inside the existing reset test. That test reuses one page for No and then Yes. Inserting a deal after No would raise the label to 2 before the Yes, which changes what the test currently shows. Separate tests keep each scenario readable, and every one of them still opens the page the way the app does.

The first new test takes the level to 3 with three deals, checking that each returns 1, 2 and 3. It then answers Yes on reset and asserts the label reads "0". Finally it starts once more and asserts COUNT 1 and label "1". Today, with Play_Page as written, the only check after Yes is the label, so a counter left at 3 would go unnoticed. With the new test, a counter left at 3 would send COUNT 4 and fail on the expected 1.

The second test covers No. It runs two deals (COUNT 1 and 2), answers No on reset and asserts the label still reads "2". Then it starts once more and expects COUNT 3 and label "3". This rules out a No handler that quietly resets the counter while leaving the text alone.

The third test is the edge case of resetting before any deal. It opens the page, answers Yes and expects "0". It then starts and expects COUNT 1 and label "1". A handler that subtracted instead of assigning, or that skipped a step when the level was already 0, would show up here as 0 or 2 instead of 1.

Exit gets a matching test for No. It runs one deal (COUNT 1), answers No on EXIT, asserts the page is not finishing and the label is "1", then starts again and expects COUNT 2 and label "2". I do not fold this into the existing exit test. That test asserts zero toasts after No, and I do not want a START in the middle of it to make that toast count depend on whatever the deal click might do. The Yes path of exit finishes the activity, so it has no next deal to check, and the existing assertions there stay untouched.

All of the new checks go through answer. It idles the main looper after clicking the dialog button, so anything the handler posts has run before the next START is clicked. That matters because the handlers may post their work rather than doing it inline. Without the idle, a START right after the answer could race the reset. In the helper, each START click is followed by getNextStartedActivity. If some path did not start an activity, the deal would be null and the call on its component would throw, which fails the test just as clearly as a wrong count.

The class comment lists what the tests cover. I will extend it to say that the COUNT sent by the next START is checked after each dialog answer, so the comment stays true.

@@ -3,7 +3,8 @@
  * looper time pass, and the intent the splash started is set up. openMainScreen and child are
  * shared with PageShowTest, and child indexes into ABSO_PLAY_PAGE using the constants below. The
  * tests cover the boxes on a 1080x1920 px screen, the level counter and the START intent, the
- * reset and exit dialogs, the back key, and how often the full-screen ad shows on return.
+ * reset and exit dialogs together with the COUNT the next START sends after each answer, the back
+ * key, and how often the full-screen ad shows on return.
  */
 package com.ixravio.kaokay;
 
@@ -64,6 +65,20 @@
 		return ((TextView) child(page, LEVEL)).getText().toString();
 	}
 	
+	/**
+	 * Taps START and returns the COUNT the deal screen was opened with, after checking that the
+	 * intent goes to Page_Show. getNextStartedActivity removes the intent it returns, so each call
+	 * sees only its own start.
+	 */
+	private static int startDeal(Play_Page page)
+	{
+		child(page, START).performClick();
+		Intent deal = shadowOf(page).getNextStartedActivity();
+		assertEquals(Page_Show.class.getName(), deal.getComponent().getClassName());
+		// The default of -1 shows up if the COUNT extra is missing.
+		return deal.getIntExtra("COUNT", -1);
+	}
+	
 	/** Taps the button, then the dialog's button (BUTTON_NEUTRAL is Yes, BUTTON_NEGATIVE No). */
 	private static AlertDialog answer(Play_Page page, int button, int which)
 	{
@@ -103,15 +118,10 @@
 	{
 		Play_Page page = openMainScreen().get();
 		// Each START click raises the level and sends COUNT equal to the new level, first 1 and
-		// then 2. getNextStartedActivity removes the intent it returns, so the second pass sees
-		// only the second start.
+		// then 2.
 		for (int count = 1; count <= 2; count++)
 		{
-			child(page, START).performClick();
-			Intent deal = shadowOf(page).getNextStartedActivity();
-			assertEquals(Page_Show.class.getName(), deal.getComponent().getClassName());
-			// The default of -1 shows up if the COUNT extra is missing.
-			assertEquals(count, deal.getIntExtra("COUNT", -1));
+			assertEquals(count, startDeal(page));
 			assertEquals("" + count, level(page));
 		}
 	}
@@ -120,14 +130,54 @@
 	public void resetAsksThenYesZeroesTheLevelAndNoKeepsIt()
 	{
 		Play_Page page = openMainScreen().get();
-		// Raising the level to 1 first lets the test tell No, which keeps 1, from Yes, which sets
-		// 0.
-		child(page, START).performClick();
+		// Raising the level to 1 first, through a checked deal, lets the test tell No, which keeps
+		// 1, from Yes, which sets 0.
+		assertEquals(1, startDeal(page));
 		AlertDialog dialog = answer(page, RESET, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Do you want reset?", shadowOf(dialog).getTitle().toString());
 		assertEquals("1", level(page));
 		answer(page, RESET, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("0", level(page));
+	}
+	
+	@Test
+	public void resetYesStartsTheNextDealFromOne()
+	{
+		Play_Page page = openMainScreen().get();
+		// Three deals bring the level to 3. After Yes the label reads 0, and the next deal must be
+		// sent COUNT 1 as well, so the count behind the label is zeroed too, not only its text.
+		for (int count = 1; count <= 3; count++)
+		{
+			assertEquals(count, startDeal(page));
+		}
+		answer(page, RESET, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("0", level(page));
+		assertEquals(1, startDeal(page));
+		assertEquals("1", level(page));
+	}
+	
+	@Test
+	public void resetNoLetsTheNextDealCarryOn()
+	{
+		Play_Page page = openMainScreen().get();
+		assertEquals(1, startDeal(page));
+		assertEquals(2, startDeal(page));
+		answer(page, RESET, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2", level(page));
+		// No leaves the count where it was, so the deal after it goes on to 3.
+		assertEquals(3, startDeal(page));
+		assertEquals("3", level(page));
+	}
+	
+	@Test
+	public void resetYesAtZeroKeepsZeroAndTheNextDealIsOne()
+	{
+		Play_Page page = openMainScreen().get();
+		// Resetting before any deal must neither push the count below zero nor skip a step.
+		answer(page, RESET, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("0", level(page));
+		assertEquals(1, startDeal(page));
+		assertEquals("1", level(page));
 	}
 	
 	@Test
@@ -145,6 +195,19 @@
 	}
 	
 	@Test
+	public void exitNoLeavesTheLevelForTheNextDeal()
+	{
+		Play_Page page = openMainScreen().get();
+		assertEquals(1, startDeal(page));
+		answer(page, EXIT, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(page.isFinishing());
+		assertEquals("1", level(page));
+		// Staying after No must leave the count running, so the next deal goes on to 2.
+		assertEquals(2, startDeal(page));
+		assertEquals("2", level(page));
+	}
+	
+	@Test
 	public void backKeyStaysWithAToastAndTheStartAppAd()
 	{
 		Play_Page page = openMainScreen().get();
